The load-more footer switches to its release hint once the vertical pull reaches the footer's own measured height, and callers cannot change that distance. Before the first layout the height is 0, so any pull shows "release". Callers want to set their own release distance, while keeping today's behaviour as the default.

Today `onSlide` takes the absolute value of `pullViewY` and compares it with `getMeasuredHeight()`. At or above that value it shows the release hint, and below it shows the pull hint. The threshold is therefore tied to how tall the inflated footer layout is. An app that wants the user to pull further, or less far, than the footer's height has no way to say so. The existing comment also admits an awkward case: before the first measure the height is 0, so every pull shows the release hint.

I want an optional release distance in pixels, held in a field with a public setter and getter. When it is positive, `onSlide` uses it as the threshold. When it is 0 or negative, which is the default, `onSlide` falls back to `getMeasuredHeight()` exactly as it does now. I could instead pass the distance through a constructor or an XML attribute. That would widen the constructor chain and need a new styleable. The footer is created with `new DefaultTolinFooter(context)`, so a plain setter fits that caller best and leaves it untouched.

The comparison stays `>=`, so a pull exactly equal to the threshold still shows the release hint, and only the vertical distance counts, as before. With the field left at 0, a measured height of 120 still gives the release hint for a pull of -130 and the pull hint for -80. With `setReleaseDistance(200)`, the -130 pull now shows the pull hint, and a pull of -200 shows the release hint. A custom distance also covers the pre-measure case: with a distance of 200, a pull of -50 before layout shows the pull hint instead of the release hint. The comment in `onSlide` has to describe the new threshold rule, since its sentence about the measured height no longer holds unconditionally.

A test should check three things: the default still switches at the measured height, a positive distance overrides the height in both directions, and a non-positive value restores the default.

@@ -37,6 +37,12 @@
     // 进度
     private ProgressBar progressBar;
 
+    /**
+     * Vertical pull distance in pixels at which the release hint appears. 0 or less means the
+     * footer's own measured height is used.
+     */
+    private int releaseDistance = 0;
+
 
     public DefaultTolinFooter(Context context) {
         this(context, null);
@@ -73,13 +79,28 @@
         addView(rootView);
     }
 
+    /**
+     * Sets the vertical pull distance in pixels at which the release hint appears. Pass 0 or less
+     * to use the footer's measured height again.
+     */
+    public void setReleaseDistance(int releaseDistance) {
+        this.releaseDistance = releaseDistance;
+    }
+
+    public int getReleaseDistance() {
+        return releaseDistance;
+    }
+
     @Override
     public void onSlide(int pullViewX, int pullViewY) {
         LoggerUtils.i(this.getClass().getSimpleName(), "footer滑动距离---> x：" + pullViewX + "  y：" + pullViewY);
-        // Only the vertical distance counts, as an absolute value. With a measured height of 120,
-        // a pull of -130 shows the release hint and a pull of -80 shows the pull hint. Before the
-        // first measure the height is 0, so any pull shows the release hint.
-        if (Math.abs(pullViewY) >= getMeasuredHeight()) {
+        // Only the vertical distance counts, as an absolute value. The threshold is releaseDistance
+        // when it is positive, otherwise the measured height. With a measured height of 120 and no
+        // release distance, a pull of -130 shows the release hint and a pull of -80 shows the pull
+        // hint. Before the first measure the height is 0, so without a release distance any pull
+        // shows the release hint.
+        int threshold = releaseDistance > 0 ? releaseDistance : getMeasuredHeight();
+        if (Math.abs(pullViewY) >= threshold) {
             showReleaseHint();
         } else {
             showPullHint();
